The promotion-updated broadcast goes out after every response, including one with an unexpected status or a list that breaks halfway, and it looks the same each time. A screen that listens for it cannot tell fresh promotions from a failed load, a partly filled store or an empty list, nor which area the news concerns.

Let the broadcast describe its own outcome: the area, whether the whole list was taken in, how many promotions were stored, and the HTTP status. Existing listeners must keep working unchanged, and when the broadcast is sent must not change.

The handler finishes onSuccess in one of three ways. A status other than 200 sends a failed message and then a broadcast. A list that throws while being read sends a failed message with INVALID_REQUEST_ERROR and then a broadcast. A list that reads cleanly sends only the broadcast. In all three cases the Intent is built from the bare action string "actionPromotionUpdated" and nothing is put into it, so whoever receives it gets the same object whatever happened.

That matters because the broadcast is the only place where success is announced at all. The failed message covers the bad outcomes, but it goes through mResponseHandler, and a component listening for the broadcast probably has no link to that. Callers are no better off: they fetch the shared instance for an area and call run(), which returns nothing. A screen that wants to say "no promotions here" rather than "could not load promotions" has no basis for choosing.

The partial case is the most awkward. Each promotion goes into mApp.allPromotions as soon as it is read, and the catch block leaves earlier ones in place. If a list has five entries and the third cannot be read, two are stored, the exception ends the loop, and the broadcast goes out. Under the present lines that Intent is identical to the one for five good entries, although three of them never reached the store.

I want the Intent to carry four facts: the area code, a success flag, the number of entries stored, and the HTTP status. Extras are the natural vehicle, since a receiver that ignores them behaves exactly as before and the action string does not change. The two alternatives I can see are a second action for failures or no broadcast on failure. Both would alter what current listeners receive, and some may rely on the signal to stop a spinner, so I rule them out.

The flag and the count are both needed. A count of 0 alone is ambiguous, because an empty list is a perfectly good answer and an unreadable body also stores nothing. The flag alone hides the difference between a load that stored nothing and one that stopped partway. Together they separate the cases: true with 0 is an empty area, false with 0 is a load that stored nothing, and false with a positive number is a list cut short.

The status completes the picture cheaply, because onSuccess already receives it. With the flag false, a status of 200 says the body could not be read, while any other value says the server answered with something other than a list. I pass it through as it stands and do not invent a combined result code, which would be one more vocabulary for receivers to learn.

Working through values: for area "A1", status 200 and five entries with a bad third one, the present lines broadcast an Intent with no extras. The new lines broadcast area "A1", success false, stored count 2 and status 200. For the same area and a status of 204, the present Intent is again bare, and the new one carries success false, count 0 and status 204. In both examples the failed message still goes first, with the same arguments as today.

The area needs some care. The instance is shared and its areaCode field can be changed by getInstance between the request and the response, as the comment beside the tagging line already admits. If I read the field once for the tags and again for the broadcast, a change in between could make the two disagree. So I read it once when onSuccess begins handling the response and use that value for both, which makes the extra a truthful statement of the area written on the stored promotions.

This does not make the reported area the one that was originally requested. If the area changes while a request is in flight, the promotions are still tagged with the newer code, as now, and the broadcast repeats that code. Correcting it would mean carrying the requested area along with each request, which is a different concern and would change what ends up in the store. I leave that behaviour alone and describe the extra in terms of what is tagged.

The count goes up right after the put, so it never includes an entry that failed before reaching the store. It counts list entries, not distinct ids: if the server sent the same id twice, the count would be 2 while the store probably keeps one. I accept that, because the number is meant to say how far the list was processed. The flag starts true and the catch block turns it false, so an empty list stays a success without special handling.

Two branches now have to fill in the same four extras, so one private method builds and sends the Intent, and neither branch can forget a field. The action and the extra names become public constants, letting receivers refer to them and not retype strings. The action keeps its exact value, so any receiver registered with the literal still matches. The comment at the top of the file and the one in the catch block also have to mention what the broadcast now says.

Tests should pin down one broadcast per response and its contents: a full list gives true and the list length, an empty list gives true and 0, a bad entry in third place gives false and 2, an unreadable body gives false and 0, and a non-200 status gives false, 0 and that status. Each should also check that the action is still "actionPromotionUpdated" and that the failed message precedes the broadcast on the failing paths. One more useful check is that the area extra equals the areaCode on the stored promotions.

@@ -3,7 +3,8 @@
  * promotion store. One shared instance is reused. run() sends the request with this object as its
  * own response handler, so a transport failure re-posts run() on the inherited retry schedule.
  * Every outcome that reaches onSuccess ends with an "actionPromotionUpdated" broadcast, and that
- * broadcast is the only way success is announced.
+ * broadcast is the only way success is announced. Its extras tell the outcomes apart: the area, if
+ * the whole list was taken in, how many promotions were stored, and the HTTP status.
  */
 package br.com.bravono.request;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class PromotionRetryHandler extends RetryStrategyHandler {
+
+    /** Broadcast sent after every response that reaches onSuccess, whatever its outcome. */
+    public static final String ACTION_PROMOTION_UPDATED = "actionPromotionUpdated";
+
+    /** String extra: the area code that promotions from this response are tagged with. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    /**
+     * Boolean extra: true only if the whole list was read and stored. An empty list is a success.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra: how many entries of the list were stored. Above 0 without success, it means that
+     * the list was cut short at a bad entry and only the part before it is in the store.
+     */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+
+    /**
+     * Int extra: the HTTP status of the response. A 200 without success means that the body could
+     * not be read to its end.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     private static PromotionRetryHandler sInstance;
 
@@ -62,16 +86,35 @@
         mApp.requestHandler.getPromotions(this, areaCode, c);
     }
 
+    /**
+     * Announces the outcome of one response. Failures are announced too, so receivers that need
+     * fresh promotions have to look at EXTRA_SUCCESS.
+     */
+    private void broadcastPromotionUpdated(String responseAreaCode, int statusCode,
+            boolean success, int storedCount) {
+        Intent i = new Intent(ACTION_PROMOTION_UPDATED);
+        i.putExtra(EXTRA_AREA_CODE, responseAreaCode);
+        i.putExtra(EXTRA_STATUS_CODE, statusCode);
+        i.putExtra(EXTRA_SUCCESS, success);
+        i.putExtra(EXTRA_STORED_COUNT, storedCount);
+        mApp.sendBroadcast(i);
+    }
+
     @Override
     public void onSuccess(int statusCode, String response) {
         Log.d("bravono", "PromotionRetryHandler onSuccess " + statusCode);
 
-        Intent i;
+        // Read once, so that the broadcast names the same area the promotions are tagged with, even
+        // if getInstance changes the field meanwhile.
+        String responseAreaCode = areaCode;
+
         if (statusCode != HttpURLConnection.HTTP_OK) {
             sendFailedMessage(mResponseHandler, statusCode, null);
-            i = new Intent("actionPromotionUpdated");
-            mApp.sendBroadcast(i);
+            broadcastPromotionUpdated(responseAreaCode, statusCode, false, 0);
         } else {
+            boolean success = true;
+            int storedCount = 0;
+
             try {
                 JSONArray promotionsJson = JSONArrayInstrumentation.init(response);
 
@@ -100,7 +143,7 @@
                     promotion.type = Promotion.getPromotionTypeFromString(charge.optString("type"));
                     // Tagged with the area code current when the response arrives, which
                     // getInstance may have changed since the request.
-                    promotion.areaCode = areaCode;
+                    promotion.areaCode = responseAreaCode;
                     promotion.bannerUrl = promotionsJson.getJSONObject(index).optString("banner_url");
                     promotion.detailUrl = promotionsJson.getJSONObject(index).optString("detail_url");
 
@@ -115,16 +158,17 @@
                     Log.d("bravono", "PromotionRetryHandler order " + promotion.order + " name=" + promotion.name);
 
                     mApp.allPromotions.put(promotion.id, promotion);
+                    storedCount++;
                 }
             } catch (Exception e) {
                 // Promotions stored before the failing element stay in the store, and the
-                // broadcast below still fires.
+                // broadcast below still fires. It reports no success, but counts those promotions.
+                success = false;
                 Log.e("bravono", "PromotionRetryHandler failed to parse promotions", e);
                 sendFailedMessage(mResponseHandler, INVALID_REQUEST_ERROR, null);
             }
 
-            i = new Intent("actionPromotionUpdated");
-            mApp.sendBroadcast(i);
+            broadcastPromotionUpdated(responseAreaCode, statusCode, success, storedCount);
         }
     }
 }
